The electron flow tool lets a flow end exactly where it started. With a single atom as the start, that atom is still offered as an end candidate, and the end check accepts the same atom or the same bond as the start. The result is a zero-length flow. Curvature limiting then has no chord to work with and can keep adjusting the bend forever, which hangs the sketcher. Flows whose ends coincide should be refused, and the curvature step should always finish. A pointer that stands still should also stop growing the recorded path.

Today the end of an electron flow is decided by three pieces working together. getAtoms offers candidate end atoms, canEndAt accepts or rejects a hovered position, and createPolyline followed by applyProperties builds and shapes the finished MEFlow. When the start is one atom, getAtoms falls into its else branch. That branch returns every atom of the graph union except those with atomic number 116, so the start atom itself is among the candidates. canEndAt accepts any one-atom or two-atom set and never compares it with the start. A user who presses on an atom and releases on the same atom, or presses on a bond and releases on that bond, therefore gets a flow whose two points coincide.

The real damage comes after that, in applyProperties. It computes length from the two point locations but never uses it. It then runs a while loop that keeps moving the arc angle 10% closer to 360 degrees for as long as getArcRadius times the angle in radians stays below 2.0. For coincident ends the radius is probably zero, because there is no chord for the circle to span. Zero times any angle is below 2.0, so the condition never turns false. The angle climbs 150, 171, 189.9 and so on. Once it rounds to exactly 360 in double arithmetic, 360 - (360 - 360) * 0.9 is still 360 and nothing changes any more. The loop never exits, and the sketcher freezes on what should be a rejected gesture.

The first defence belongs where the end is chosen. canEndAt gains a comparison with the atoms of the start point, which I take from the existing getFlowAtoms. An end position is rejected when its atoms are the same set as the start's, in any order. Order must not matter, because a bond start and a bond end may report their two atoms the other way round. I also reject a two-atom set whose two entries are the same atom, since that is just a one-atom end in disguise. The one-atom and two-atom rule otherwise stays as it is: an unbonded pair is still a valid end, as the comment says. When there is no start point, getFlowAtoms gives null and the comparison is skipped, so the check falls back to today's rule.

For the comparison I want a small static helper that tells whether two atom arrays hold the same atoms by identity, regardless of order. The sets have at most two members, so a nested loop is plenty. Identity rather than equals is right here, because the atoms are graph nodes, and the rest of the file already compares atoms with == in getBonds and fillAtomGroups.

getAtoms should agree with canEndAt. Otherwise the editor keeps highlighting the start atom as something the flow can end on, and then refuses the drop. In the single-atom branch I also drop the start atom itself when the start is exactly one atom. When atoms is null, meaning no start yet, the method is offering start candidates, and every non-116 atom must stay, as today. The two-atom branch already returns the two bond atoms as end candidates. A bond-to-atom flow ending on one of them is a legitimate heterolytic arrow with distinct endpoints, so that branch stays untouched. getBonds already omits the starting bond when the start is a bond, and getAtomGroups already excludes the flow atoms, so neither needs anything.

A check at the entry point alone is not enough. applyProperties runs on whatever polyline it is handed, and LineSM probably calls it from paths other than a finished gesture, for example when properties are reapplied to an existing flow. So the curvature loop itself gets two safeguards. First, the length it already computes is finally used. When the ends are closer than a small tolerance, the curvature limiting is skipped and the template angle is left alone, because no angle can give a zero chord any arc length. Second, the while loop becomes a counted loop with an upper bound on steps. That guarantees termination even for a radius that stays finite and tiny once the angle has saturated at 360.

I considered only bounding the loop and not testing the length. But a bounded loop on a zero chord would still spend all its steps and leave the angle at nearly 360 degrees, which is a pointless full circle. Skipping is cleaner. I also considered only testing the length. The saturation argument shows, though, that any chord short enough for the angle to round to 360 before reaching arc length 2.0 would still spin forever. Both guards are needed, and each covers a case the other does not.

The bound has to be large enough that it never bites for real flows. After k steps the gap to 360 is 210 times 0.9 to the k for a starting angle of 150. For a chord c the arc length near a full circle is roughly c times 2π divided by the remaining gap in radians. So reaching 2.0 needs a gap of about π c radians. For a chord at the tolerance of 1e-9 that works out to around 200 steps. The angle only rounds to 360 after roughly 350 steps. A bound of 500 therefore lets every non-degenerate chord finish exactly as it does now, and only stops the cases that would otherwise never end. I keep the tolerance as a named constant next to the bound rather than scattering another 1.0e-9 literal. I leave the existing literals in updateArc and arcAngleOf as they are, since they already work.

A worked example shows the difference. Suppose the start is a single carbon and the pointer is released on that same carbon. Today getAtoms lists the carbon, canEndAt returns true, and createPolyline builds an MEFlow with both points at the carbon's location. applyProperties then sees length 0 and enters a loop that never exits. With the new lines, canEndAt finds the end set equal to the start set and returns false, so no flow is built. If such a flow reaches applyProperties anyway, length is below the tolerance and the loop is skipped.

The second example is a normal flow with ends 1.0 apart and a template angle of 150. Assuming getArcRadius is the usual radius of the circle through both ends, the arc length starts near 1.36. A handful of steps through 171 and 189.9 bring it past 2.0, at which point the loop stops. The counted loop checks the same condition before each step and performs the same updates, and it reaches the same angle long before the bound. The result is identical to today's.

The recorded path has a related weakness. updateArc appends the pointer position on every mouse move and drag, whether or not the pointer has moved. A pointer resting on the canvas, or events that repeat a position, keep growing pathPoints. Each repeat is also a candidate interior point, and a repeat of the final point fits no circle with it. I make updateArc compare the new position with the last recorded point and return early when they coincide within the tolerance. The remaining logic then runs only on distinct points. This relies on getPointerPos returning a fresh point on each call, which the present code already assumes. If it handed back one shared instance, every stored element would be the same object and the path would have collapsed long ago. That assumption still has to be checked against the editor. The comment at the top of updateArc and the class header both say every move appends a point, so both are rewritten to mention the exception.

Nothing else moves. setStartPoint still seeds the path with the start location, and the sign logic for the 120 and 150 degree bends is unchanged. The setback code, which already ignores non-atom-set ends, is unchanged too. The serialized form is untouched, since only transient behaviour changes. EFlow1SM inherits all of this through the protected constructor, and its clone override is unaffected.

A test should pin down the following. canEndAt refuses the start atom for a single-atom start, and refuses the same bond in either atom order for a bond start. It still accepts a different atom, one of the bond's own atoms for a bond start, and an unbonded pair. getAtoms with a single-atom start omits that atom, while getAtoms with no start keeps it. applyProperties on an MEFlow with coincident ends returns promptly and leaves the arc angle as given. On a flow with ends 1.0 apart it produces the same angle as before. Finally, repeated identical pointer positions leave pathPoints at its previous size.

@@ -1,7 +1,8 @@
 /*
  * Sketching state that draws curved electron-flow arrows (MEFlow) between atoms or bonds, building
  * on the polyline drawing of LineSM. Once a start point is set, every mouse move or drag appends
- * the pointer position to pathPoints. updateArc then fits a circle through the start, the latest
+ * the pointer position to pathPoints, unless it repeats the last recorded point. updateArc then
+ * fits a circle through the start, the latest
  * point and a chosen middle point to decide which side the arrow bends to. When the arrow is
  * finished, createPolyline builds a new MEFlow with the template's electron count, and
  * applyProperties adjusts its curvature and end setbacks. getAtoms, getBonds and getAtomGroups
@@ -30,6 +31,16 @@
  */
 public class EFlowSM extends LineSM {
 	private static final long serialVersionUID = 7628926124658632381L;
+
+	/** Distances below this are treated as zero. */
+	private static final double EPSILON = 1.0e-9;
+
+	/**
+	 * Upper bound on the steps that bring the arc angle closer to 360 degrees in
+	 * applyProperties, so that the curvature limiting always finishes, even once the angle has
+	 * rounded to 360 and cannot grow any further.
+	 */
+	private static final int MAX_CURVATURE_STEPS = 500;
 
 	/**
 	 * flow holds the template returned by getObject, cast to MEFlow; setObject and the
@@ -131,9 +142,14 @@
 	}
 
 	private void updateArc() {
-		// Every call appends the pointer position, so the path grows with each move. At least
-		// three points are needed to fit a circle.
-		pathPoints.addElement(getEditor().getPointerPos());
+		// Each call appends the pointer position unless it repeats the last recorded point,
+		// which carries no new direction, so the path grows only while the pointer moves. At
+		// least three points are needed to fit a circle.
+		DPoint3 pointer = (DPoint3)getEditor().getPointerPos();
+		DPoint3 last = (DPoint3)pathPoints.lastElement();
+		if (last.distance(pointer) < EPSILON)
+			return;
+		pathPoints.addElement(pointer);
 		int n = pathPoints.size();
 		if (n < 3)
 			return;
@@ -220,14 +236,19 @@
 	public MolAtom[] getAtoms(MoleculeGraph parent) {
 		MolAtom[] atoms = getFlowAtoms();
 		// Two flow atoms, the ends of the starting bond, are returned as they are. Otherwise every
-		// atom of the parent's graph union is returned, except those with atomic number 116.
+		// atom of the parent's graph union is returned, except those with atomic number 116 and,
+		// when the flow starts at a single atom, that atom itself, since a flow cannot end where
+		// it starts.
 		if (atoms != null && atoms.length == 2)
 			return atoms;
 		else {
 			Vector atomVector = parent.getGraphUnion().getNodeVector();
-			for (int i = atomVector.size() - 1; i >= 0; --i)
-				if (((MolAtom)atomVector.elementAt(i)).getAtno() == 116)
+			for (int i = atomVector.size() - 1; i >= 0; --i) {
+				MolAtom atom = (MolAtom)atomVector.elementAt(i);
+				if (atom.getAtno() == 116 ||
+				    atoms != null && atoms.length == 1 && atom == atoms[0])
 					atomVector.removeElementAt(i);
+			}
 			MolAtom[] result = new MolAtom[atomVector.size()];
 			atomVector.copyInto(result);
 			return result;
@@ -308,6 +329,25 @@
 		return start != null ? start.getAtoms() : null;
 	}
 
+	/**
+	 * Tells whether two atom sets hold the same atoms, compared by identity and in any order.
+	 */
+	private static boolean isSameAtomSet(MolAtom[] a, MolAtom[] b) {
+		if (a.length != b.length)
+			return false;
+		for (int i = 0; i < a.length; ++i) {
+			boolean found = false;
+			for (int j = 0; j < b.length; ++j)
+				if (a[i] == b[j]) {
+					found = true;
+					break;
+				}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
 	private static int fillAtomGroups(MoleculeGraph parent, MolAtom[] flowAtoms,
 					  MolAtom[][] target) {
 		int count = 0;
@@ -357,13 +397,16 @@
 		double length = p1.distance(p2);
 
 		// limit curvature when the two fixed ends are close
-		if (true) {
+		// Ends that coincide have no chord, so no angle can give the arc any length, and the
+		// curvature is left as it is.
+		if (length >= EPSILON) {
 			double arcAngle = Math.abs(target.getArcAngle());
 			double sign = target.getArcAngle() > 0 ? 1 : -1;
 			// While the arc length (radius times angle in radians) is below 2.0, the angle moves
 			// 10% closer to 360 degrees, keeping the original sign: 150 becomes 360 - 210 * 0.9 =
-			// 171.
-			while (target.getArcRadius() * Math.abs(arcAngle * Math.PI / 180) < 2.0) {
+			// 171. The steps are bounded, because once the angle rounds to 360 it stops changing.
+			for (int step = 0; step < MAX_CURVATURE_STEPS &&
+				     target.getArcRadius() * Math.abs(arcAngle * Math.PI / 180) < 2.0; ++step) {
 				arcAngle = 360 - (360 - arcAngle) * 0.9;
 				target.setArcAngle(sign * arcAngle);
 			}
@@ -408,8 +451,14 @@
 		if (!(position instanceof MAtomSetPoint))
 			return false;
 		MolAtom[] atoms = ((MAtomSetPoint)position).getAtoms();
-		// The end may be one atom or any two atoms, whether bonded or not.
-		return atoms.length == 1 || atoms.length == 2;
+		// The end may be one atom or any two distinct atoms, whether bonded or not, but not the
+		// very atoms the flow starts at, since such a flow would have no length.
+		if (atoms.length != 1 && atoms.length != 2)
+			return false;
+		if (atoms.length == 2 && atoms[0] == atoms[1])
+			return false;
+		MolAtom[] start = getFlowAtoms();
+		return start == null || !isSameAtomSet(start, atoms);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////
